Hot callers, such as list item content that rebuilds often, create a new IndexedThunk on every pass even though an instance only holds its fixed index. The per-pass allocation is wasted, and each pass also hands downstream code a new identity. A shared way to obtain these thunks is wanted, for example IndexedThunk.of(index).

IndexedThunk holds one immutable field, the final int index, and invoke only switches on it. Two instances with the same index therefore behave the same in every way. Today the only way to get one is the public constructor, so any code that builds a thunk each time a list item is laid out pays one allocation per item per pass. It also passes a fresh object each time, which defeats identity checks that could otherwise spot an unchanged callback. The package name suggests lazy-list rendering, which is probably exactly such a hot path.

Sharing instances is safe because the object has no mutable state. I want a static array of 29 prebuilt instances for the indices the switch names explicitly, 0 through 28, filled once in a static initialiser, plus a static of(int) that returns from it. I am not caching the results of invoke. The class comment states that each invoke calls the chosen method again, and the use cases and view-model factories may rely on getting a fresh object, so that behaviour stays as it is. I also keep the public constructor unchanged, because existing callers construct instances directly and must go on compiling and behaving the same.

Out-of-range indices need care. The field comment says that any negative or larger value falls to the default branch. So of must not reject such values or clamp them to a shared slot. For those it returns a new instance carrying the same index, which keeps the field readable and leaves the result of invoke unchanged. For example, of(3) returns the same object on every call, and its invoke returns createTopicStoriesUseCase() from the topic detail view model just as new IndexedThunk(3) does. of(-1) returns a fresh instance whose invoke reaches the points recharge product list use case, exactly like new IndexedThunk(-1). A test should check three things: of(i) == of(i) for 0 through 28, of(i).index == i, and of(29) and of(-1) keep their index and are distinct objects.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument factories and default callbacks, selected by index.
+ * Zero-argument factories and default callbacks, selected by index. Prefer {@link #of(int)} on hot
+ * paths: it hands out shared instances instead of allocating one per call.
  */
 public final class IndexedThunk implements Function0 {
   /**
@@ -16,8 +17,25 @@
    */
   public final int index;
 
+  /** Shared instances for indices 0 to 28, built once when the class is first used. */
+  private static final IndexedThunk[] SHARED = new IndexedThunk[29];
+
+  static {
+    for (int i = 0; i < SHARED.length; i++) {
+      SHARED[i] = new IndexedThunk(i);
+    }
+  }
+
   public IndexedThunk(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a shared instance for indices 0 to 28 so hot callers avoid an allocation per call. Any
+   * other index gets a fresh instance, which still falls to the default branch.
+   */
+  public static IndexedThunk of(int index) {
+    return index >= 0 && index < SHARED.length ? SHARED[index] : new IndexedThunk(index);
   }
 
   @Override
